The five-minute native ad countdown does not measure what it claims to. Every return from the background restarts it at the full five minutes, so a player who briefly switches apps keeps pushing the next ad further away. Once the countdown fires, nothing schedules another ad while the game stays in the foreground. The singleton manager also keeps a timer tied to a destroyed activity. The interval should count only foreground play and carry over across pauses and activity recreation. After each ad, a fresh interval should begin, and a destroyed activity should leave no running timer behind.

Today onCreate builds one CountDownTimer of 300 * 1000 ms with a one-second tick and stores it on ADManager. This only happens when the back code is not 0. onResume calls start() on that timer whenever it is non-null, and onPause calls cancel(). The comments already state the consequences: onTick is empty, nothing restarts the timer after onFinish, and each pause resets the wait because start() always begins from the full millisInFuture the timer was built with.

There are two effects of that. The first is that time spent in the game before a pause is thrown away. Take four minutes of play, a short trip to another app, and a return. onResume calls start() again, and the ad comes five minutes later, after nine minutes of foreground play instead of five. A player who leaves the game regularly may never reach the end of the countdown. The second effect is that onFinish shows the native interaction and then does nothing else. onResume dismisses ADManager.dialog, which suggests the ad is probably a dialog over this activity, not a separate screen. If so, the activity is never paused by the ad, and no second countdown begins until the user happens to background the app.

A CountDownTimer cannot be restarted from a chosen point, because its duration is fixed at construction. So the countdown has to be rebuilt each time it resumes, with the time that is still left. I will move the construction out of onCreate into a private startAdTimer helper. It builds a new CountDownTimer for adRemainingMillis, stores it on ADManager.getInstance().timer so the existing holder keeps working, and starts it. onTick, which is empty now, records millisUntilFinished into adRemainingMillis. onPause still just cancels, and the last recorded value then becomes the starting point for the next onResume.

I considered measuring elapsed time with a clock at pause time instead of sampling it in onTick. The tick approach is simpler and uses what CountDownTimer already delivers. Its error is at most one tick interval, one second, and always toward waiting a little longer, never toward showing an ad early. For a five-minute interval that is acceptable. There is one detail of CountDownTimer to remember: when less than one interval is left, it skips further ticks and waits straight for onFinish. The stored value can then be something like 1500 ms, and a pause at that moment resumes a 1.5-second countdown. That is correct.

Whether the countdown may run at all is decided once in onCreate from the back code, so I keep that decision in an adTimerEnabled field. onResume starts the helper only when the flag is set. The back-code branches stay as they are: 0 disables both banner and countdown, 6 keeps the countdown without the banner, and any other value gets both. The comment in onCreate that says timer stays null has to be rewritten, because the countdown is now built in onResume rather than onCreate. The comment in onResume about restarting from the full five minutes also becomes false and has to go. The class header describes the start/cancel pairing, so it needs to say that the time left is kept.

To get a repeating cycle, onFinish shows the native interaction as before, sets adRemainingMillis back to the full interval, and calls startAdTimer again. If showing the ad does pause the activity, onPause cancels the freshly started countdown, and the next onResume continues it. No ad is lost and none is doubled. The helper cancels whatever timer ADManager already holds before it replaces it. Inside onFinish that is the timer that just finished, and cancelling it is harmless. In the normal onResume path, onPause has already cancelled it. The cancel is still needed because it prevents two running timers if anything else ever put a timer there.

The interval and tick become named constants, AD_INTERVAL_MILLIS and AD_TICK_MILLIS. The five-minute figure is then used in four places: the initial value, the reset after an ad, and the default and the bound check on restored state. Those four uses cannot drift apart.

Activity recreation is the other way time gets lost. If the system recreates the activity, a new instance would start at five minutes again. I will save adRemainingMillis in onSaveInstanceState under a private key and read it back in onCreate, inside the branch where the countdown is enabled. The restored value is only accepted when it lies in (0, AD_INTERVAL_MILLIS]. Anything else falls back to the full interval, so a damaged or unexpected bundle cannot produce a zero-length or oversized countdown. This key is only instance state, nothing a server or stored save data relies on.

onDestroy currently only calls super. ADManager is a singleton, and the anonymous timer holds a reference to this activity through the outer-instance fields it now touches. Keeping it there after destruction would leak the activity. I want onDestroy to cancel the timer and clear it from ADManager. There is a trap here: if a new MainActivity instance is resumed before the old one is destroyed, a blind clear would cancel the new instance's timer. So the activity keeps its own reference in adTimer. onDestroy cancels that reference and clears ADManager.timer only when ADManager.timer is still the same object. The cleanup runs before super.onDestroy().

For callers outside the activity, there is one difference: ADManager.getInstance().timer is now null between onCreate and the first onResume, where before it was set in onCreate. Code elsewhere probably only touches it through this activity's lifecycle, but that still has to be checked. After every start, the field holds the current countdown, so a reader sees the live timer rather than a stale one.

The existing tests are unaffected in what they observe. The back-key test still gets true from onKeyDown, because the dialog code stays the same. Building the activity with Robolectric's setup() runs create, start and resume. onResume now calls startAdTimer when the back code is non-zero, just as it previously called start() on the timer built in onCreate.

A test should pin down the carry-over and the repeat. It would drive the activity to resumed, advance the main looper clock by four minutes, pause, resume, and check that the native interaction is shown after roughly one more minute rather than five. It would then advance another five minutes without pausing and check that a second ad is shown. A further case should recreate the activity with a saved bundle and confirm that the restored remainder is used, that a bundle with 0 or a value above the interval falls back to five minutes, and that after onDestroy ADManager.timer is null, unless a newer instance has already replaced it.

To set the two behaviours side by side with values: four minutes of play, then a pause, then resume. Under the present code start() runs for 300000 ms and the ad appears at 540 seconds of foreground time. Under the new code the last tick left adRemainingMillis between 60000 and 61000. The rebuilt countdown fires after about 60 to 61 seconds, so the ad appears at around 300 seconds of foreground time. After that ad, with the game left open, the present code shows nothing more. The new code shows the next ad 300000 ms later, and keeps doing so every five minutes of foreground play.

@@ -2,8 +2,10 @@
  * Hosts the Unity player as the main activity and sets up the services around it. On create it
  * initializes ADManager and logs in, stores a back code from a_2 for the PPS app id, and starts
  * the Huawei sign-in, environment and product queries. The back code decides the banner and a
- * five-minute CountDownTimer held on ADManager. That timer starts in onResume and is cancelled in
- * onPause, the same pairing used for analytics page timing and the Huawei floating buoy. Sign-in
+ * five-minute countdown held on ADManager that counts foreground time only: it is rebuilt in
+ * onResume from the time still left, cancelled in onPause with that time kept (and saved with the
+ * instance state), begins a new interval after each ad, and is released in onDestroy. Analytics
+ * page timing and the floating buoy use the same onResume/onPause pairing. Sign-in
  * and payment activity results are passed to HuaweiUtils, and Back asks for confirmation before
  * ending the process.
  */
@@ -23,6 +25,18 @@
 
 public class MainActivity extends UnityPlayerActivity {
 
+    // Foreground time between two native interaction ads: 300 * 1000 ms is five minutes.
+    private static final long AD_INTERVAL_MILLIS = 300 * 1000;
+    private static final long AD_TICK_MILLIS = 1000;
+    private static final String KEY_AD_REMAINING = "ad_timer_remaining";
+
+    // Set once in onCreate from the back code; onResume starts the countdown only when true.
+    private boolean adTimerEnabled = false;
+    // Time left in the current interval, updated on every tick and kept across onPause/onResume.
+    private long adRemainingMillis = AD_INTERVAL_MILLIS;
+    // The countdown this activity started, so onDestroy releases only its own timer.
+    private CountDownTimer adTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,29 +53,48 @@
         HuaweiUtils.getInstance().isEnvReady(this);//检测华为环境是否稳定
         HuaweiUtils.getInstance().selectProduct(this);//查询华为商品
 
-        // A back code of 0 skips both the banner and the timer, so timer stays null and the null
-        // checks in onResume and onPause do nothing. A code of 6 keeps the timer but shows no
-        // banner.
+        // A back code of 0 skips both the banner and the ad countdown, so adTimerEnabled stays
+        // false and onResume starts nothing. A code of 6 keeps the countdown but shows no banner.
         if (ADManager.backCode != 0) {
             if (ADManager.backCode != 6) {
                 ADManager.getInstance().showBanner();
             }
 
-            // 300 * 1000 ms is five minutes, with a one-second tick; onTick is empty, so only
-            // onFinish has an effect. Nothing restarts the timer after it finishes, so the next
-            // countdown begins on the next onResume.
-            ADManager.getInstance().timer = new CountDownTimer(300 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
+            // The countdown itself is built in onResume from whatever is left of the interval.
+            // A saved value outside (0, AD_INTERVAL_MILLIS] is ignored and the full interval used.
+            adTimerEnabled = true;
+            if (savedInstanceState != null) {
+                long saved = savedInstanceState.getLong(KEY_AD_REMAINING, AD_INTERVAL_MILLIS);
+                if (saved > 0 && saved <= AD_INTERVAL_MILLIS) {
+                    adRemainingMillis = saved;
                 }
+            }
+        }
+    }
 
-                @Override
-                public void onFinish() {
-                    Log.w("ADManager", "onFinish: ");
-                    ADManager.getInstance().showNativeInteraction();
-                }
-            };
+    // Builds a countdown for the time still left in the current interval and stores it on
+    // ADManager. onTick records the remainder so onPause can keep it; onFinish shows the ad and
+    // begins the next full interval, so ads keep coming while the game stays in the foreground.
+    private void startAdTimer() {
+        if (ADManager.getInstance().timer != null) {
+            ADManager.getInstance().timer.cancel();
         }
+        adTimer = new CountDownTimer(adRemainingMillis, AD_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                adRemainingMillis = l;
+            }
+
+            @Override
+            public void onFinish() {
+                Log.w("ADManager", "onFinish: ");
+                ADManager.getInstance().showNativeInteraction();
+                adRemainingMillis = AD_INTERVAL_MILLIS;
+                startAdTimer();
+            }
+        };
+        ADManager.getInstance().timer = adTimer;
+        adTimer.start();
     }
 
     @Override
@@ -106,10 +139,10 @@
         MobclickAgent.onPageStart("SplashScreen");
         MobclickAgent.onResume(this);
         Games.getBuoyClient(MainActivity.this).showFloatWindow();
-        if (ADManager.getInstance().timer != null) {
-            // start() runs the countdown from the full five minutes again, because onPause
-            // cancelled it; each pause resets the wait.
-            ADManager.getInstance().timer.start();
+        if (adTimerEnabled) {
+            // Continues the current interval from adRemainingMillis instead of restarting the
+            // full five minutes, so time played before a pause still counts.
+            startAdTimer();
         }
         // An ad dialog still held by ADManager is closed on return, and isShowing is cleared to
         // match.
@@ -126,12 +159,28 @@
         MobclickAgent.onPause(this);
         Games.getBuoyClient(MainActivity.this).hideFloatWindow();
         if (ADManager.getInstance().timer != null) {
+            // adRemainingMillis keeps the value of the last tick, so onResume continues from it.
             ADManager.getInstance().timer.cancel();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // ADManager outlives this activity; release the countdown it holds for us, but leave a
+        // timer that a newer instance has already put there.
+        if (adTimer != null) {
+            adTimer.cancel();
+            if (ADManager.getInstance().timer == adTimer) {
+                ADManager.getInstance().timer = null;
+            }
+            adTimer = null;
+        }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AD_REMAINING, adRemainingMillis);
+    }
 }
